An order card in a chat can show details that belong to another order. When a message has no data or no order, or its body cannot be parsed, the card keeps whatever it showed before. When an order fails halfway through, for example because its phone number is absent, the card carries the new trade number above the previous order's recipient and goods. Staff act on these cards, so a card must show exactly one order in full or be hidden. Failures must still be logged, and complete orders must look as they do now.

The card is filled by bindView, which is handed a view and a message and has no say in what that view displayed earlier. The IIMessageAdapter class holds a single OrderMsgAdapter and calls createView and bindView as separate steps, so the same view is probably bound again for another message as the list scrolls. Every path through bindView therefore has to settle what the card shows, including the paths that find nothing to show.

Three paths do not do that today. When rawMsg is null, the method returns at once. When the decoded body has no "order" key, the if block is skipped, and the comment above it says outright that visibility and texts stay unchanged. When anything throws, the catch block logs the exception and does nothing else. In all three cases a view that showed an order keeps showing it under a message that has nothing to do with that order.

The fourth problem is subtler. fillOrderView computes and assigns in turns: it sets tvOrderNum, then tvOrderStatusDesc and its colour, and only then reads order.phoneNo.length to build the recipient suffix. The goods text comes last. If a read fails in the middle, the earlier assignments have already reached the screen and the later ones never happen. Moreover, bindOrderInfo sets the view to VISIBLE before it calls fillOrderView, so the mixture is on display.

Such a failure is realistic, because the order comes from Gson. Gson leaves a field unset when the JSON does not contain it, so phoneNo or itemInfo can be null at run time whatever its declared type says. I assume that neither field has a default value in OrderInfo, which still has to be checked.

Take a view that has just shown an order with phone number "13812345678" and two items, Tea with count 2 and Cake with count 1. Its recipient text ends in " (尾号5678)" and its goods text is "Teax2,Cakex1". Now the same view is bound to an order whose JSON has no phoneNo. Under the present lines the trade number and status change to the new order, the length call throws, and the card keeps the first recipient and "Teax2,Cakex1". Under the new lines the exception is raised before any text is set, the catch block logs it, and the card is hidden.

A simpler example is the body {"text":"hi"}. At present has("order") is false, so the card from the first example stays exactly as it was, with the first order's trade number and recipient. With the new else branch, the card is hidden.

For the mixed card, I split working out the content from showing it. A private OrderCard holds the trade number text, the status text, a flag for closed orders, the recipient text and the goods text. buildOrderCard produces it from an OrderInfo without touching any view, and fillOrderView then only copies values into the holder. bindOrderInfo builds the card first and only afterwards makes the view visible, so an order that cannot be read in full never reaches the screen in part.

I considered clearing every text at the start of fillOrderView instead. That would remove the other order's data, but a failure would still leave a trade number and status above blank lines, and each new text on the card would need its own reset. I also considered tolerating each absent field separately. That means deciding what a card without a recipient or without goods should say, which is a product question. Hiding is already what bindOrderInfo does for a null order, so I extend that outcome to the other orders that cannot be displayed.

There is a cost to this. On a fresh view, an order without a phone number shows its trade number and status today, and it will now show nothing. I accept that, because the same order on a reused view is misleading, and the bind code cannot tell the two situations apart. The exception is still logged under the same tag, so the cause can still be traced.

Hiding needs some care about which view it touches. A message without an order currently leaves any view alone, and IIMessageAdapter might pass a view that this class did not create. hideOrderCard therefore sets GONE only when the view is not null and its tag is an OrderMsgViewHolder. Any other view stays as it is, and since hideOrderCard does not cast, it cannot throw a second exception from inside the catch block.

Hiding must also be reversible. A view hidden for one message can be bound to a proper order next, and bindOrderInfo still sets VISIBLE on that path. The goods line behaves the same way within the card: fillOrderView sets tvOrderGoods to GONE for an empty goods text and to VISIBLE otherwise, so an order without items does not hide the goods of the next one.

Because the text building moves into buildOrderCard, I can also write it more directly. takeLast(4) returns the whole string when it is shorter than four characters, so "123" still gives " (尾号123)" and "13812345678" still gives " (尾号5678)". joinToString with a comma covers the first item and the rest in one expression, and an empty list gives an empty string, which is what fillOrderView checks. The closed flag uses the same comparison with WM_DONE and WM_CANCEL, and the two colours are still chosen in fillOrderView.

A test should bind one view several times in a row, since a single bind on a fresh view cannot reveal the stale content. After a complete order, it should bind a message with null rawMsg, a body without "order", a malformed body and an order without phoneNo, and expect GONE each time. It should then bind a complete order again and expect VISIBLE with only that order's texts. A view with a foreign tag should keep its visibility when the message has no order. The text cases worth pinning are the short phone number, the two-item goods string and the empty item list.

The comments need to follow. The header says that a body without "order" leaves the view unchanged, and the comment inside bindView repeats it, so both would become false. What remains to be checked is how the surrounding message row looks when the card inside it is GONE, but a null order already leads to that state today, so the layout probably copes with it.

@@ -1,8 +1,9 @@
 /*
  * Renders view type 1 messages as order cards, and every message gets that type. createView makes
  * a view from a new OrderMsgViewHolder. bindView decodes the body as JSON, parses its nested
- * "order" string into an OrderInfo with Gson, and fills the holder's texts. A body without "order"
- * leaves the view unchanged, and any parsing or binding failure is logged.
+ * "order" string into an OrderInfo with Gson, works out all texts of the card, and then fills the
+ * holder with them. A message without an order that can be shown in full hides the card, and any
+ * parsing or binding failure is logged as well.
  */
 package com.sankuai.ngboss.mainfeature.im.view
 
@@ -44,6 +45,7 @@
     override fun bindView(view: View?, item: MessageEntity<GeneralMessage>?) {
         item?.apply {
             if (this.rawMsg == null) {
+                hideOrderCard(view)
                 return
             }
 
@@ -51,17 +53,20 @@
             try {
                 var msg = this.rawMsg.data.toString(Charsets.UTF_8)
                 val imageData = JSONObject(msg)
-                // Messages without an "order" key are skipped, leaving the view's visibility and
-                // texts unchanged.
+                // Messages without an "order" key hide the card, because the view may still hold
+                // the texts of an order bound to it earlier.
                 if (imageData.has("order")) {
                     orderJson = imageData.optString("order")
                     // The order is a JSON string nested in the payload, so it is parsed a second
                     // time; a null result hides the card.
                     val orderTO: OrderInfo? = Gson().fromJson(orderJson, OrderInfo::class.java)
                     bindOrderInfo(view, orderTO)
+                } else {
+                    hideOrderCard(view)
                 }
             } catch (e: Exception) {
                 ELog.error("IM_IGeneralMsgAdapter", e)
+                hideOrderCard(view)
             }
         }
     }
@@ -86,47 +91,69 @@
             //直接不显示了
             view.visibility = View.GONE
         } else {
+            // The whole card is worked out before the view is touched, so an order that fails here
+            // never mixes with the texts of the order shown before.
+            val card = buildOrderCard(orderInfo)
             view.visibility = View.VISIBLE
-            fillOrderView(holder, orderInfo)
+            fillOrderView(holder, card)
         }
     }
 
-    private fun fillOrderView(holder: OrderMsgViewHolder, order: OrderInfo) {
-        holder.tvOrderNum.text = "流水号：${order.viewTradeNo}"
-        holder.tvOrderStatusDesc.text = OrderStatus.getStatusText(order.orderStatus)
+    // Views that do not carry an OrderMsgViewHolder are not order cards and stay as they are.
+    private fun hideOrderCard(view: View?) {
+        if (view != null && view.tag is OrderMsgViewHolder) {
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun fillOrderView(holder: OrderMsgViewHolder, card: OrderCard) {
+        holder.tvOrderNum.text = card.tradeNo
+        holder.tvOrderStatusDesc.text = card.statusDesc
         // Done and cancelled orders show their status in red; all others use the session text
         // colour.
-        if (order.orderStatus == OrderStatus.WM_DONE.code || order.orderStatus == OrderStatus.WM_CANCEL.code) {
+        if (card.isClosed) {
             holder.tvOrderStatusDesc.setTextColor(ResourceUtils.getColor(ColorRes2.ng_im_order_status_red))
         } else {
             holder.tvOrderStatusDesc.setTextColor(ResourceUtils.getColor(ColorRes2.ng_im_session_my_text))
         }
+        holder.tvOrderUserInfo.text = card.userInfo
+
+        if (card.goods.isEmpty()) {
+            holder.tvOrderGoods.visibility = View.GONE
+        } else {
+            holder.tvOrderGoods.visibility = View.VISIBLE
+            holder.tvOrderGoods.text = card.goods
+        }
+    }
+
+    /**
+     * Works out everything the card shows without touching a view. An order with unusable fields
+     * throws here.
+     */
+    private fun buildOrderCard(order: OrderInfo): OrderCard {
         // Only the last four phone digits are shown, so "13812345678" gives " (尾号5678)", while a
         // shorter number such as "123" is shown whole.
-        val recipientSuffix = if (order.phoneNo.length < 4) " (尾号${order.phoneNo})" else " (尾号${order.phoneNo.subSequence(order.phoneNo.length - 4, order.phoneNo.length)})"
-        holder.tvOrderUserInfo.text = "${order.recipientName}$recipientSuffix"
+        val recipientSuffix = " (尾号${order.phoneNo.takeLast(4)})"
+        // Items are joined as name, "x", count, separated by commas, e.g. Tea with 2 and Cake
+        // with 1 gives "Teax2,Cakex1".
+        val goods = order.itemInfo.joinToString(",") { "${it.itemName}x${it.itemCount}" }
+        return OrderCard(
+                tradeNo = "流水号：${order.viewTradeNo}",
+                statusDesc = OrderStatus.getStatusText(order.orderStatus),
+                isClosed = order.orderStatus == OrderStatus.WM_DONE.code || order.orderStatus == OrderStatus.WM_CANCEL.code,
+                userInfo = "${order.recipientName}$recipientSuffix",
+                goods = goods
+        )
+    }
 
-        if (order.itemInfo.isEmpty()) {
-            holder.tvOrderGoods.visibility = View.GONE
-        } else {
-            // Items are joined as name, "x", count, separated by commas, e.g. Tea with 2 and Cake
-            // with 1 gives "Teax2,Cakex1".
-            var orderName = StringBuilder()
-            orderName.append("${order.itemInfo[0].itemName}x${order.itemInfo[0].itemCount}")
-            if (order.itemInfo.size > 1) {
-                for (item in order.itemInfo.drop(1)) {
-                    orderName.append(",${item.itemName}x${item.itemCount}")
-                }
-            }
-
-            if (orderName.isNotEmpty()) {
-                holder.tvOrderGoods.visibility = View.VISIBLE
-                holder.tvOrderGoods.text = orderName.toString()
-            } else {
-                holder.tvOrderGoods.visibility = View.GONE
-            }
-        }
-    }
+    // The content of one card; goods is empty when the order has no items.
+    private class OrderCard(
+            val tradeNo: String,
+            val statusDesc: CharSequence?,
+            val isClosed: Boolean,
+            val userInfo: String,
+            val goods: String
+    )
 
     companion object
 
